The random chip is fragile about its "rate,max" param. The edit dialog saves whatever text is typed, so a stray letter or an empty box leaves a chip that quietly never fires. A param without a comma can make both running and editing the chip fail on a missing field. A max of zero or below gives odd odds. Saving should always store two usable whole numbers: unreadable text keeps the value the dialog opened with, max is at least 1, and rate lies between 0 and max. A param that cannot be read, or whose max is below 1, should simply never fire.

Today `exec` splits `param` on the comma, reads `field[0]` and `field[1]` with `Integer.parseInt`, and catches only `NumberFormatException`. If `CHutil.split` returns a single piece when there is no comma, which is probably the case, then reading `field[1]` throws an `ArrayIndexOutOfBoundsException`. That catch does not stop it, so the exception leaves `exec` and reaches whatever runs the chip. `edit` has the same weakness. It calls `iedit2.set(field[1])` before the dialog is even shown, so a chip with a damaged param cannot be opened to repair it.

The bigger gap is on the saving side. When OK is pressed, `edit` writes `iedit.get() + "," + iedit2.get()` straight into the chip. It checks nothing except that the two arrows differ. A typed "abc" is stored as "abc,10". From then on every `exec` call lands in the `NumberFormatException` catch and returns false. The user gets no hint that the chip has become a dead branch. Leading or trailing spaces do the same, because `parseInt` rejects them.

The arithmetic also behaves oddly for a max below 1. With a max of 0, `Math.random() * 0` is 0, so the draw is always 1. The chip then fires every time when rate is 1 or more, and never when rate is 0. With a negative max, the cast can produce values from max + 1 up to 0, so the draw runs from max + 2 up to 1. The result depends on rate in a way that has nothing to do with "rate out of max".

I want one place that turns a param into its two numbers. A small static `parse` returns `{ rate, max }`, or null when the split gives fewer than two pieces or either piece is not a whole number. `exec` then reduces to two checks. A null result or a max below 1 gives false. Otherwise it makes the same draw as before, using `value[0]` and `value[1]` in place of `nrate` and `nmax`. For every param that has two numbers and a max of at least 1, the outcome does not change. "3,10" still draws from 1 to 10 and succeeds on 1 to 3, about 30% of the time. "12,10" still always succeeds. "0,10" still never does.

`edit` reads the param through the same `parse`. When the param is unreadable, the dialog opens with a default of 1 out of 2 instead of failing on a missing field. This changes one thing a user can see. A stored "abc,10" used to open showing "abc" and "10". It now opens showing "1" and "2". Since that chip could never fire anyway, showing a usable starting point seems better than showing the broken text again. A readable param such as "3,10" opens with "3" and "10", as before.

On OK, the typed text goes through a `normalize` step before it is stored. Each field is trimmed and parsed. A field that still does not parse falls back to the number the dialog opened with. Max is then raised to at least 1, and rate is held between 0 and max. The stored param is always rebuilt as two plain integers in "rate,max" order, so the format that saved dungeons depend on stays the same.

I considered two other approaches. The first is to reject bad input with an error box, as the arrow check already does. That needs a new message text in the resource bundle, which this class cannot add by itself. It would also make the user reopen the dialog and type everything again. The second is to keep the dialog open until the input is valid. That would depend on how `OkeSoftEditCommonButton` closes the dialog and resets its OK state, and I do not want to rely on that. Cleaning the numbers silently matches how the chip already treats out-of-range rates, and it keeps all of the work inside this class.

Clamping does not change what a chip does when max is at least 1. A rate above max already always succeeds, so cutting it down to max keeps "always". A negative rate already never succeeds, so raising it to 0 keeps "never". A max of 0 typed together with a rate of 1 fired every time under the old lines, and it is saved as "1,1", which also fires every time. The real change in behaviour is a max below 1, whether it was typed in the dialog or stored without going through it. `exec` now treats such a param as never firing, because the old results for it were accidental.

Some examples. Opening "3,10", typing "abc" for rate and pressing OK used to store "abc,10", which always fails. Now it stores "3,10", because the unreadable rate keeps the value the dialog opened with. Typing "15" and "10" stores "10,10" instead of "15,10", and both always fire. Typing " 5" and "20 " used to store " 5,20 ", which always fails. Now it stores "5,20", which fires about a quarter of the time.

The arrow check stays where it is. When both arrows point the same way, the error box still appears, nothing is written, and `edit` returns false. `normalize` runs only on the branch that saves, so a rejected dialog leaves the chip's param untouched, just as before. The `value` array that `normalize` falls back on is the same one used to fill the input panes. The fallback therefore always matches what the user saw when the dialog opened.

I will not trim inside `parse`. `exec` keeps reading stored params exactly as strictly as before. Only text typed in the dialog is trimmed, and after that all stored params come out clean. `iedit.get()` probably always returns a string, so `normalize` does not guard against null. I am not adding a null guard for `param` either, because `CHutil.split` already receives it unchecked today.

A test should pin down several cases. A param with no comma makes `exec` return false instead of throwing. "1,0" and "0,-5" never fire. "3,10" fires roughly 30% of the time over many draws, and "10,10" always fires. For the dialog path, `normalize` with the text "abc" and "10" falls back to the rate the dialog opened with. "15" with "10" gives 10 and 10. "-2" with "0" gives 0 and 1, and " 5" with "20 " gives 5 and 20.

@@ -1,8 +1,9 @@
 /*
  * Random-branch chip. Param holds two comma-separated integers, a rate and a maximum, and exec
  * succeeds with a chance of about rate/max. Edit shows both numbers beside green and red arrow
- * pickers in a modal dialog. On OK it writes the arrows and a rebuilt "rate,max" param back to the
- * chip, unless both arrows point the same way.
+ * pickers in a modal dialog. On OK it writes the arrows and a cleaned "rate,max" param back to the
+ * chip, unless both arrows point the same way. Typed text that is not a whole number keeps the value
+ * the dialog opened with, max is raised to at least 1 and rate is held between 0 and max.
  */
 package ValraRix;
 
@@ -13,24 +14,41 @@
 import java.awt.Panel;
 
 class OkeSoftRandom implements OkeSoftExec {
-	public boolean exec(OkeDungeon dungeon, Oke oke, String param) {
+	// Values the dialog shows when the chip's param cannot be read, a one-in-two chance.
+	private static final int DEFAULT_RATE = 1;
+	private static final int DEFAULT_MAX = 2;
+
+	// Splits param into its rate and max, or gives null when either is missing or is not a whole
+	// number.
+	private static int[] parse(String param) {
 		String[] field = CHutil.split(param, ',');
+		if(field == null || field.length < 2)
+			return null;
 		try {
-			int nrate = Integer.parseInt(field[0]);
-			int nmax = Integer.parseInt(field[1]);
-			// Draws a whole number from 1 to nmax and succeeds when it is at most nrate. For
-			// "3,10", draws 1–3 succeed, so about 30% of runs succeed; any nrate at or above nmax
-			// always succeeds. A non-numeric field lands in the catch and gives false.
-			if(((int)(Math.random() * nmax) + 1) > nrate)
-				return false;
-			return true;
+			return new int[] { Integer.parseInt(field[0]), Integer.parseInt(field[1]) };
 		} catch (NumberFormatException ex) {
 		}
-		return false;
+		return null;
+	}
+
+	public boolean exec(OkeDungeon dungeon, Oke oke, String param) {
+		int[] value = parse(param);
+		// A param without two whole numbers, or with a max below 1, never succeeds.
+		if(value == null || value[1] < 1)
+			return false;
+		// Draws a whole number from 1 to max and succeeds when it is at most rate. For "3,10",
+		// draws 1–3 succeed, so about 30% of runs succeed; any rate at or above max always
+		// succeeds.
+		if(((int)(Math.random() * value[1]) + 1) > value[0])
+			return false;
+		return true;
 	}
 
 	public boolean edit(OkeSoftChip chip, int x, int y, OkeSoftData data, String param) {
-		String[] field = CHutil.split(param, ',');
+		// An unreadable param opens with the default chance instead of failing on a missing field.
+		int[] value = parse(param);
+		if(value == null)
+			value = new int[] { DEFAULT_RATE, DEFAULT_MAX };
 		Dialog dialog = new Dialog(ValraRix.getFrame(), ValraRix.resource.getString("chipTitleRANDOM"), true);
 		dialog.setResizable(false);
 		GridBagLayout layout =  new GridBagLayout();
@@ -40,12 +58,12 @@
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.weightx = 1.0;
 		OkeSoftInputEditPane iedit = new OkeSoftInputEditPane(ValraRix.resource.getString("randomChild"));
-		iedit.set(field[0]);
+		iedit.set(Integer.toString(value[0]));
 		layout.setConstraints(iedit, gbc);
 		dialog.add(iedit);
 
 		OkeSoftInputEditPane iedit2 = new OkeSoftInputEditPane(ValraRix.resource.getString("randomParent"));
-		iedit2.set(field[1]);
+		iedit2.set(Integer.toString(value[1]));
 		layout.setConstraints(iedit2, gbc);
 		dialog.add(iedit2);
 
@@ -96,12 +114,37 @@
 			if(garrow != rarrow) {
 				chip.set_green_arrow(garrow);
 				chip.set_red_arrow(rarrow);
-				// Rebuilds param in the same "rate,max" order that exec splits.
-				chip.set_param(iedit.get() + "," + iedit2.get());
+				// Rebuilds param in the same "rate,max" order that exec splits, from the typed
+				// numbers after cleaning.
+				int[] typed = normalize(iedit.get(), iedit2.get(), value);
+				chip.set_param(typed[0] + "," + typed[1]);
 				return true;
 			} else
 				CHutil.MessageBox(ValraRix.resource.getString("arrowError1"), ValraRix.resource.getString("arrowError1Title"), null, false);
 		}
 		return false;
 	}
+
+	// Turns the typed rate and max into numbers the chip can run. Text that is not a whole number
+	// keeps the value the dialog opened with; max is raised to at least 1 and rate is held
+	// between 0 and max, which keeps "always" and "never" chips as they were.
+	private static int[] normalize(String rate, String max, int[] before) {
+		int nmax = toInt(max, before[1]);
+		if(nmax < 1)
+			nmax = 1;
+		int nrate = toInt(rate, before[0]);
+		if(nrate < 0)
+			nrate = 0;
+		if(nrate > nmax)
+			nrate = nmax;
+		return new int[] { nrate, nmax };
+	}
+
+	private static int toInt(String text, int fallback) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException ex) {
+		}
+		return fallback;
+	}
 }
